When a user removes an image with the delete button in the selected-images list, the hosting screen is never told. The adapter quietly shortens its list, and sometimes deletes a file on disk, but the activity cannot refresh a counter, show an empty state once the last image is gone, or disable actions that need at least one image. It also cannot tell whether a file was actually deleted from the project folder. The activity should be able to opt in to hearing about each removal: which image was removed, from which position, and whether its file was deleted. Screens that don't opt in should behave exactly as they do now.

The delete click handler in the view holder first checks that getAdapterPosition() is inside the list. If folderPath is not empty, it resolves the folder, walks its .jpg and .png files, and deletes the one whose Uri equals the tapped item's imageUri. It then removes the entry from items and calls notifyItemRemoved and notifyItemRangeChanged. All of this stays inside the adapter. Nothing reaches the activity afterwards, and the result of f.delete() is thrown away, so even the adapter doesn't know whether anything left the disk.

That gap matters because the list and the screen around it share state. The activity hands its own images list to the adapter as items, so the data does shrink. But an ArrayList doesn't announce changes, so the activity has no moment at which to react. Deleting the only image leaves the screen with an empty list and no signal. The edit path already shows the adapter talking back to the activity through activity.activityLauncher, so sending information back is not foreign to this class. Delete just never does it.

I want a small, optional callback: a nested interface on the adapter with one method taking the removed EditState, the position it had, and whether a matching file was deleted. A public field holds it, matching how the activity already wires context, items, activity, folderPath and itemTouchHelper by plain assignment. Leaving the field null keeps today's behaviour exactly, so the current setup in DisplaySelectedImageActivity compiles and runs unchanged.

The code suggests a more direct route, since the adapter already has a typed reference to DisplaySelectedImageActivity: call a method on it. That would need a method on the activity that doesn't exist, and it would tie the adapter's deletion logic to one screen even more tightly than now. A listener keeps the activity free to ignore removals. It also lets tests or another host observe them without subclassing the activity. RecyclerView's AdapterDataObserver is another option, but it only reports position ranges. It can't report which EditState went away or whether the file was deleted, and those two facts are what a caller can't reconstruct afterwards.

To report the file outcome, the handler declares a boolean fileDeleted, false to begin with, just before the folderPath check. It sets the flag to true only when f.delete() returns true for the matching file. The flag therefore stays false when folderPath is empty, when the folder doesn't exist, when listFiles returns null, when no file's Uri matches, and when the delete call itself fails. Since Uri.fromFile gives each file a distinct Uri, at most one file should match, so a single flag is enough.

The removed element comes from the return value of items.remove(removedPosition), which ArrayList gives back for the index overload. No second lookup is needed, and there is no risk of reading a shifted index. The listener runs last, after notifyItemRemoved and notifyItemRangeChanged. That ordering means items.size() already reflects the shorter list when the activity checks it, and the RecyclerView has been told before the host does anything further. The dispatch goes through a small private helper on the outer adapter that does the null check, which keeps the click handler readable.

Take a list of three images with folderPath set and a stored file whose Uri matches the middle row's imageUri. Today a tap on that row's delete button deletes the file, drops the item, and leaves the list at two entries with nobody told. With the change the same tap does the same work and then calls the listener with that EditState, position 1 and true, and items.size() reads 2 during the call. In a second case folderPath is empty and the list has a single image. Today the tap leaves an empty list silently. With the change the listener receives the entry, position 0 and false, sees an empty items list, and can switch the screen to its empty state.

Some things stay as they are. The out-of-range guard still returns without doing anything, so no callback fires for a tap on a row that is being removed or rebound. The edit button, the drag handle and DragStartListener don't change. Reordering through DragSwipeCallback swaps entries and removes nothing, so it correctly produces no callback. The listener reports only removals made by this button. If the activity changes the list itself, it already knows about that change.

Besides the click handler and the new type and field, the class header comment needs updating. It describes what delete does and lists which fields must be set, and it should now say that deletion is reported to the listener and that the listener may stay unset. The comment next to the file-deletion check still holds, because the list entry is still removed in either case. I'll add a short note at the flag explaining that it exists for the listener.

A test should pin down a few things. A removal with no folder reports false for the file. A removal whose Uri matches an existing file reports true, and the file is gone. The position passed is the one tapped, not a shifted index. The list size seen inside the callback is already reduced. With the listener left null, deleting still works, nothing throws, and the adapter notifications are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the images picked for a PDF as rows with a thumbnail, a drag handle, a delete button and
  * an edit button. Dragging goes through the adapter's ItemTouchHelper via DragStartListener.
- * Delete removes the item and, when a folder is set, any matching image file on disk. Edit copies
- * the activity's images into the shared AppState lists and opens FilterActivity at the tapped
- * position. The activity, context, items, itemTouchHelper and folderPath fields must be set before
- * use.
+ * Delete removes the item and, when a folder is set, any matching image file on disk, and then
+ * reports the removal to onImageRemovedListener if one is set. Edit copies the activity's images
+ * into the shared AppState lists and opens FilterActivity at the tapped position. The activity,
+ * context, items, itemTouchHelper and folderPath fields must be set before use;
+ * onImageRemovedListener is optional.
  */
 package app.ui.adapters;
 
@@ -42,6 +43,18 @@
   public ItemTouchHelper itemTouchHelper;
   public String folderPath;
 
+  // Optional. When set, it hears about every image removed through a row's delete button, after
+  // the list and the RecyclerView have been updated. Leaving it null keeps deletion silent.
+  public OnImageRemovedListener onImageRemovedListener;
+
+  // Receives one call per image removed with the delete button.
+  public interface OnImageRemovedListener {
+
+    // removed is the entry taken out of items, position is where it was before removal, and
+    // fileDeleted tells whether a matching image file in the folder was deleted from disk.
+    void onImageRemoved(EditState removed, int position, boolean fileDeleted);
+  }
+
   @Override
   public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +81,13 @@
     return items.size();
   }
 
+  // Passes a finished removal on to the listener, if there is one.
+  private void dispatchImageRemoved(EditState removed, int position, boolean fileDeleted) {
+    if (onImageRemovedListener != null) {
+      onImageRemovedListener.onImageRemoved(removed, position, fileDeleted);
+    }
+  }
+
   public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 
     public final ImageView thumbnail;
@@ -90,6 +110,8 @@
 
             // File deletion happens only when a folder path is set; the list entry is removed
             // either way.
+            // fileDeleted records whether a file on disk was actually removed, for the listener.
+            boolean fileDeleted = false;
             if (!TextUtils.isEmpty(folderPath)) {
 
               File folder = new File(ImageUtils.resolveStoragePath(
@@ -109,7 +131,9 @@
                         || f.isFile() && f.getName().endsWith(".png")) {
                       // This runs before items.remove, so getAdapterPosition() still indexes the tapped item.
                       if (Uri.fromFile(f).equals(items.get(getAdapterPosition()).imageUri)) {
-                        f.delete();
+                        if (f.delete()) {
+                          fileDeleted = true;
+                        }
                       }
                     }
                   }
@@ -120,10 +144,12 @@
             // The position is read once and reused, because removing the item can change what
             // getAdapterPosition reports.
             int removedPosition = getAdapterPosition();
-            items.remove(removedPosition);
+            EditState removed = items.remove(removedPosition);
             SelectedImageAdapter.this.notifyItemRemoved(removedPosition);
             // Rows after the removed one are rebound so their positions match the shortened list.
             SelectedImageAdapter.this.notifyItemRangeChanged(removedPosition, items.size(), null);
+            // The listener is told last, so items already has the shortened size when it runs.
+            SelectedImageAdapter.this.dispatchImageRemoved(removed, removedPosition, fileDeleted);
           }
         }
       });
